LoadingDialog repeats the same bookkeeping in several places. Both `show` overloads carry their own copy of the "only when idle, mark shown, record timeout, start time and callback, then open" logic. `hide`, `cancel` and the timeout branch in `draw` each reset the same three fields by hand. Any future tweak to how the dialog opens or returns to idle has to be made in three or four spots, and it is easy to miss one.

Please consolidate the open and reset paths so each is written once. Behaviour must stay exactly as it is now:

- which callback fires, and in what order
- the null return of `show(Stage)` when the dialog is already shown
- the shared lock

The dialog tracks a tiny state machine under a single static `LOCK`. Four fields move together: `state`, `timerout`, `starttime` and `timerInterface`. Opening sets `state` to 1 and fills in the other three. Closing puts `state`, `timerout` and `starttime` back to 0 and drops the callback.

The opening logic appears twice. `show(Stage, long, TimerInterface)` assigns the given timeout and callback. `show(Stage)` assigns 0 and null. The two bodies are otherwise line for line the same: the `state == 0` guard, `state = 1`, the start time from `System.currentTimeMillis()`, then `super.show(stage)`. The only other difference is that the one-argument form returns the `Dialog` or null, while the three-argument form discards it.

The idle reset, `state = 0; timerout = 0; starttime = 0;`, is written out three times: in `hide`, in `cancel`, and in the timeout branch of `draw`.

For opening, I want one private method that takes the stage, the timeout and the callback and returns the `Dialog` from `super.show(stage)`, or null when `state` is not 0. The one-argument `show` becomes `return open(stage, 0, null);`. The three-argument `show` calls the same method and ignores the result, as it does today.

Inside the helper the assignment order is the one both originals already use: state, timeout, start time, callback, then `super.show`. So nothing a subclass or listener could observe shifts. `super.show(stage)` from a private method of this class still resolves to the `BaseDialog` implementation, exactly as the direct call did.

For closing, I considered folding everything into a single close helper that also hides the dialog and fires the callback. The three close paths disagree on order, though, and that order is observable:

- `hide` calls `super.hide()` first, resets, fires `onCancel` while `timerInterface` is still set, and only then nulls it.
- `draw` fires `onTimerout` while `state` is still 1, then nulls the callback, resets, and calls `LoadingDialog.super.hide()` last.
- `cancel` hides, resets, and nulls with no callback.

If `onTimerout` itself calls `hide` on the dialog, which is plausible from game code, the current order means `hide` still sees `state == 1` and runs `onCancel` too. Moving the reset ahead of the callback would silently change that. A unified close helper would force one ordering onto all three, so I'm not taking that route for a refactor.

The reset helper therefore does only the part that is truly identical everywhere: the three field assignments. Each caller keeps its own `super.hide()` and callback handling in its current position. Both helpers are documented as needing `LOCK` to be held. Every call site already sits inside `synchronized (LOCK)`, so no extra locking is introduced and the static, cross-instance lock stays as it is.

`cancel` currently wraps the reset in `if (state == 1)`. I'm dropping that guard and calling the reset unconditionally. This is safe because of an invariant: `state == 0` always comes with `timerout == 0` and `starttime == 0`.

- The fields start at 0.
- Every path that sets `state` back to 0 also zeroes both.
- The only path that sets `state` to 1 is the shared open helper, which also sets the start time.

So resetting while already idle writes the same zeros that are already there. `cancel` then reads as three plain steps: hide, reset, drop the callback.

In `hide` the guard has to stay, because it decides whether `onCancel` fires. Only the three assignments inside it collapse into the helper call. The existing comment there remains true: after a timeout has reset `state` to 0, `hide` still calls no callback.

Here is one timed example. `show(stage, 5000, cb)` is called while idle at time 1000.

- Today the three-argument body sets `state` 1, `timerout` 5000, `starttime` 1000, `timerInterface` cb, and shows the dialog.
- With the new code the open helper does the same four assignments in the same order and returns the dialog, which this overload discards.

On the first `draw` after 6000, `now - starttime > timerout` holds. In both versions `cb.onTimerout()` runs, the callback is nulled, the three fields return to 0, and `LoadingDialog.super.hide()` closes the dialog. The comment in `draw` about bypassing the overridden `hide`, so `onCancel` is not also called, stays accurate.

A second example covers a call while already shown. Suppose `show(stage)` comes in after that first call but before the timeout.

- Today the `state == 0` test fails, `dialog` stays null, and null is returned.
- With the new code the helper's early return yields null, and `show(Stage)` returns it.

The five-second timer and cb remain in effect in both versions. That is what the comment in the three-argument `show` promises, and it is what the comment I keep above the `return` in `show(Stage)` describes.

Nothing outside this file needs to change. Game code uses `show(stage)`, `show(stage, timerout, timer)`, `cancel()` and `hide()`. All four keep their signatures and return types, and the new helpers are private.

Tests should pin down the behaviour that could regress:

- A second `show` of either form while shown returns null or is ignored, and does not replace the first callback or timeout.
- A timeout calls `onTimerout` exactly once and leaves the dialog idle.
- `hide` while shown calls `onCancel` exactly once, and calls nothing when already idle.
- `cancel` never calls either callback.
- After `cancel` or a timeout, `show(stage)` opens the dialog again and returns a non-null `Dialog`.

@@ -32,6 +32,31 @@
 		add(jindu);
 	}
 
+	/**
+	 * Must be called holding LOCK. Marks the dialog shown, records the timeout, start time and
+	 * callback, and opens it; returns null without touching anything when already shown.
+	 */
+	private Dialog open(Stage stage, long timerout, TimerInterface callback) {
+		if (state != 0) {
+			return null;
+		}
+		state = 1;
+		this.timerout = timerout;
+		this.starttime = System.currentTimeMillis();
+		this.timerInterface = callback;
+		return super.show(stage);
+	}
+
+	/**
+	 * Must be called holding LOCK. Returns to the idle state and clears the timeout bookkeeping;
+	 * firing or dropping the callback is left to the caller.
+	 */
+	private void markIdle() {
+		state = 0;
+		timerout = 0;
+		starttime = 0;
+	}
+
 	public void drawClose() {
 
 	}
@@ -43,9 +68,7 @@
 			// onCancel fires only while still shown; after a timeout has reset state to 0, hide
 			// calls no callback.
 			if (state == 1) {
-				state = 0;
-				timerout = 0;
-				starttime = 0;
+				markIdle();
 				if (timerInterface != null) {
 					timerInterface.onCancel();
 				}
@@ -60,11 +83,8 @@
 	public void cancel() {
 		synchronized (LOCK) {
 			super.hide();
-			if (state == 1) {
-				state = 0;
-				timerout = 0;
-				starttime = 0;
-			}
+			// While idle the timeout fields are already 0, so resetting unconditionally is safe.
+			markIdle();
 			timerInterface = null;
 		}
 	}
@@ -73,13 +93,7 @@
 		synchronized (LOCK) {
 			// Ignored while already shown, so the earlier call's callback and timeout stay in
 			// effect.
-			if (state == 0) {
-				state = 1;
-				this.timerout = timerout;
-				this.starttime = System.currentTimeMillis();
-				this.timerInterface = callback;
-				super.show(stage);
-			}
+			open(stage, timerout, callback);
 		}
 	}
 
@@ -98,9 +112,7 @@
 						timerInterface.onTimerout();
 					}
 					timerInterface = null;
-					state = 0;
-					timerout = 0;
-					starttime = 0;
+					markIdle();
 					LoadingDialog.super.hide();
 				}
 			}
@@ -110,17 +122,9 @@
 	@Override
 	public Dialog show(Stage stage) {
 		synchronized (LOCK) {
-			Dialog dialog = null;
-			if (state == 0) {
-				state = 1;
-				// A zero timeout disables the check in draw; the method returns null when already
-				// shown.
-				timerout = 0;
-				starttime = System.currentTimeMillis();
-				timerInterface = null;
-				dialog = super.show(stage);
-			}
-			return dialog;
+			// A zero timeout disables the check in draw; the method returns null when already
+			// shown.
+			return open(stage, 0, null);
 		}
 	}
 }
